A host screen can follow full page loads, but it isn't told when a page's own script moves to another address without loading a new document. An address label or in-page back button therefore goes stale on single-page sites. Let the browser view report the page's current address and whether going back is possible, whenever either changes. Existing page events must stay as they are.

The view learns about navigation through its private WebViewClient, which hands onPageStarted and onPageFinished to the listener and puts override decisions to shouldOverrideUrl. Those callbacks describe document loads. When a script calls history.pushState with a new path, no document is loaded, so they normally stay silent and nothing reaches events. The platform does have a callback for this, doUpdateVisitedHistory, which fires when the WebView's history is updated, but the client doesn't override it. That is the whole gap.

I'll override that callback and publish a small value holding the address and view.canGoBack(), read at that moment. The two belong together because one history step can change both, and a host combining separate sources could briefly show a mismatched pair. I don't want to make this another PageEvent: the type is sealed, so a new case could break an exhaustive when elsewhere, and anyone counting events would see extra ones. Adding a method to WebViewEventListener is also unattractive, since other implementers probably exist and would have to change. The client already checks whether its listener is a WebBrowserView before using the relay directly for main-frame HTTP errors, so I can use the same check here. Any other listener type simply gets nothing new.

Take a fresh view that loads https://example.com/a, whose script then pushes https://example.com/b. Today the host gets Started and Finished for the first address and normally nothing for the second. With the new stream it gets the first address with canGoBack false, then the second with canGoBack true. If the page then reloads, or replaces its history entry with the same address, the pair is equal to the previous one and distinctUntilChanged drops it. That makes a separate test of isReload unnecessary, and a reload that really ends at a different address still gets through.

The new relay is a PublishRelay like pageEvents, so it replays nothing and a host has to subscribe before the first load. A replaying relay would help late subscribers, but after a second initialize it could hand them the location of a page that is gone. Since distinctUntilChanged is applied on each read of the property, every subscriber compares against its own last value. One limit remains: if someone clears the WebView's history directly, canGoBack can become false with no callback, and the stream won't notice until the next history update. Existing callers initialize the view, set their options and load URLs, and none of that changes.

A test should call doUpdateVisitedHistory on the installed client with a WebView whose canGoBack is controlled, and check the emitted pair. It should also pin down that a repeated pair is sent once, that the same address with a different canGoBack is sent again, and that events receives nothing from this callback.

@@ -69,6 +69,21 @@
     val events: Observable<PageEvent> get() = pageEvents
 
     /**
+     * Where the page stands after a history update: its address, and whether the WebView has an
+     * earlier entry to go back to.
+     */
+    data class PageLocation(val url: String, val canGoBack: Boolean)
+
+    /**
+     * Kept apart from pageEvents because a script can move the page to a new address without any
+     * page load. Like pageEvents it keeps no past values, so subscribe before loading.
+     */
+    private val pageLocations = PublishRelay.create<PageLocation>()
+
+    /** The page's location each time it changes; reloads of the same location are left out. */
+    val locations: Observable<PageLocation> get() = pageLocations.distinctUntilChanged()
+
+    /**
      * When true, only main-frame failures become Error events; see onReceivedError and
      * onHttpError.
      */
@@ -176,6 +191,14 @@
             listener.onPageFinished(view, view.title, url)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // Also called for history.pushState and replaceState, which load no page. Goes straight
+            // to the relay, as the listener interface has no callback for it.
+            if (listener is WebBrowserView) {
+                listener.pageLocations.accept(PageLocation(url, view.canGoBack()))
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             listener.shouldOverrideUrl(request.url.toString())
 
